An overdraft carries its repay date only as a raw date, so anything that wants to tell a customer "3 days left" or "2 days late" has to do its own date arithmetic, which easily goes wrong around midnight and clock changes. The overdraft itself should be able to say how many calendar days remain until repayment on a given day, including when repayment is late or no date is set.

Overdraft exposes repayDate as a plain nullable Date and offers nothing that interprets it. A Date is an instant, whereas a repayment deadline is a calendar day, and the step from one to the other is where mistakes happen. Subtracting two getTime values and dividing by 24 hours is the obvious shortcut, but it counts elapsed time and not days. Since the class owns the date, I think the day count belongs here as well, so that every screen shows the same number.

I will add daysToRepay, which takes the current moment and a TimeZone and returns Int?. Both are explicit parameters. Passing the moment in keeps the function deterministic. The zone matters because the same instant can fall on different days in different places, and the caller has to decide whether the bank's zone or the device's zone applies. I don't want to hide that choice behind TimeZone.getDefault(). It is a function and not a constructor property, so the data class keeps its constructor, and AccountData and WidgetSaving, which hold a nullable Overdraft and write it to a parcel, need no change.

For the calculation, a private helper reads the year, month and day of each Date in the given zone and places them at midnight UTC, then converts that to a day number. Subtracting local midnights directly would be simpler, but they can be 23 or 25 hours apart when the clocks change, so the division could lose a day. UTC midnights are always 24 hours apart, so the conversion to days is exact. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system for some locales on a plain JVM, and then the year would not fit the UTC calendar.

Take Europe/Warsaw with today at 2024-03-30 00:00 and repayDate at 2024-04-01 00:00. The clocks go forward on 31 March, so only 47 hours separate the two instants. At present a caller has just the two dates, and dividing whole hours by 24 gives 1. With daysToRepay the day numbers are 19812 and 19814, so the result is 2. Similarly, if today is 2024-03-30 23:00 and repayDate is 2024-03-31 00:00, the result is 1 although only one hour remains.

On the repay day itself the result is 0 whatever the time of day, and afterwards it is negative, so a caller can tell a late repayment from one due today. An absent repayDate gives null, which must not be confused with 0. Tests should pin down those three cases, the clock change in both directions, and one pair of instants that gives different counts in two zones. The function says nothing about whether money is actually owed, because that depends on the amounts, and the caller should combine the two where it matters.

@@ -11,7 +11,11 @@
 import android.os.Parcelable
 import com.melsavia.bankpocztowy.domain.amount.Amount
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Overdraft(
         val arrears: Amount?,
@@ -22,6 +26,27 @@
         val repayDate: Date?,
         val spend: Amount?
 ) : Parcelable {
+
+  // Calendar days from today to repayDate, both taken as days in the given zone: 0 on the repay
+  // day itself, negative once it has passed, null when there is no repay date.
+  fun daysToRepay(today: Date, zone: TimeZone): Int? {
+    return repayDate?.let { epochDay(it, zone) - epochDay(today, zone) }
+  }
+
+  // The local day is moved to midnight UTC before counting, because UTC midnights are always
+  // 24 hours apart, while local ones can be 23 or 25 hours apart when the clocks change.
+  private fun epochDay(date: Date, zone: TimeZone): Int {
+    val local = GregorianCalendar(zone)
+    local.time = date
+    val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis).toInt()
+  }
 
   override fun describeContents(): Int {
     return 0
